The HTTP client's token handling is one nested lambda that reads the stored token, decides whether to send it and rebuilds the request, all inside the client builder, with a reassigned local and a comment explaining both branches. I want the token reading and the request decoration pulled apart into plainly named steps, so the builder reads at a glance. Behaviour must stay exactly the same.

Today `httpClient` creates an `OkHttpClient.Builder` and, when `preferences` is not null, adds an inline interceptor. Inside that lambda it takes `chain.request()`, reads `preferences.getAccessToken()`, and if the token is neither null nor empty it reassigns `request` to a copy carrying `Authorization: Bearer <token>`, then proceeds with whatever `request` now holds. A comment inside the inner `if` has to explain both that `header` replaces an existing Authorization header and that a null or empty token passes the request through. Three concerns share one block: wiring the interceptor into the builder, fetching the token per request, and building the authorised request. The mutable local makes the "unchanged" case implicit rather than stated.

I want `httpClient` to say only "if there are preferences, add the authorization interceptor". The interceptor becomes a private static factory taking the `PreferencesRepository` and returning an `okhttp3.Interceptor`, whose body is a single line: proceed with the authorised form of the chain's request, given the token just read. The request decoration becomes a second private static method taking a `Request` and a token, returning the request itself when the token is null or empty and otherwise a copy with the header set. The early return replaces the reassignment and makes the pass-through case explicit, and the comment about `header` replacing an earlier value moves next to the single line it describes. Returning a lambda needs `Interceptor` imported; nothing else new is called.

I considered only flattening the lambda in place with an early `return chain.proceed(request)`, but that keeps the token rule buried in the builder and still mixes chain handling with header logic. Pulling out a pure `Request`-to-`Request` step is the smaller idea: it has no dependency on a chain and reads as the rule it is. I keep both new methods private so no caller gains or loses anything; `httpClient`'s signature, the unused `debug` parameter and the null check on `preferences` stay as they are. The token is still read inside the interceptor, on each request, so a token saved after the client is built is still sent, as the file's header comment promises.

Examples come out the same either way. With a stored token "abc" and a request with no headers, the request goes out with `Authorization: Bearer abc`. If the request already carries `Authorization: Basic x`, `header` replaces it and it leaves as `Bearer abc`. With a token of "" or null, the request proceeds untouched, including any Authorization header it already had. With `preferences` null, no interceptor is added at all.

Since the behaviour does not change, existing tests should pass unchanged. A test through the test server the app rules probably already start should pin down that a saved token arrives as `Bearer <token>`, that an empty token sends no Authorization header, and that a token saved after the client was built is still sent.

@@ -18,6 +18,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -62,18 +63,23 @@
     public static OkHttpClient httpClient(boolean debug, PreferencesRepository preferences) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (preferences != null) {
-            builder.addInterceptor(chain -> {
-                Request request = chain.request();
-                String token = preferences.getAccessToken();
-                if (token != null && !token.isEmpty()) {
-                    // header replaces any Authorization header already on the request, and a null
-                    // or empty token sends the request unchanged.
-                    request = request.newBuilder().header("Authorization", "Bearer " + token).build();
-                }
-                return chain.proceed(request);
-            });
+            builder.addInterceptor(authorization(preferences));
         }
         return builder.build();
+    }
+
+    /** Sends the stored access token with each request, reading it anew every time. */
+    private static Interceptor authorization(PreferencesRepository preferences) {
+        return chain -> chain.proceed(authorized(chain.request(), preferences.getAccessToken()));
+    }
+
+    /** The request with the token as a bearer Authorization header; a null or empty token leaves it unchanged. */
+    private static Request authorized(Request request, String token) {
+        if (token == null || token.isEmpty()) {
+            return request;
+        }
+        // header replaces any Authorization header already on the request.
+        return request.newBuilder().header("Authorization", "Bearer " + token).build();
     }
 
     /** Maps a failed call's error to the app's errors (AppErrors). */
